The check that decides whether the open menu holds the right items for a GUILIANGUGUFANG is eight long, nearly identical conditions, each looking up the player's menu again and naming its slot number twice over. The recipe is hard to read, and a mistake in one slot is easy to miss. Rework the check so the expected items read as one ordered recipe, slot by slot. What passes, what fails and what the player receives must stay as they are.

The present condition in execute joins eight operands with &&. Each one tests again that the entity is a Player and that its containerMenu is a VeldeniaModMenus.MenuAccessor, falls back to ItemStack.EMPTY if not, and only then compares one slot's item with one expected item. The part that carries meaning, which item belongs in which slot, sits at the far end of each long line. The slot number appears in the numbered pattern variables and again in the get call, so changing the recipe means keeping several digits in step by hand. A wrong digit would still compile, as long as it named a variable that is in scope there.

I want two separate questions. The first is whether there is a player with a suitable menu open, and it needs asking only once, in the if itself. The second is whether that menu holds the recipe, and it goes into a small private helper, holdsExpectedItems, which keeps the items in a list whose position is the slot number and walks it with a loop. The body of the if keeps its own Player checks. They are redundant once the outer condition has passed, but flattening them would touch the payment and reward steps, which are not the problem here.

I considered putting the list in a static final field. That would resolve the registry entries when the class is initialised, and whether registration is always finished by then is something I would have to check. Building the list inside the helper keeps resolution at call time, as it is today. The price is a short list per call, and all eight entries are resolved even if slot 0 already fails; for a check made on a player action that is probably of no consequence. GUIJIAOGU is expected in both slot 1 and slot 2, which List.of accepts, whereas a set would be wrong both for that and for losing the order.

With the slots holding DAHUNGU, GUIJIAOGU, GUIJIAOGU, FANRENHUNPO, ERZHUANHUNPO, the GUI_LIAN_KUI block item, SANZHUNHUNPO and YIZHUANHUNPO, all eight operands are true now, and the loop finds no mismatch and returns true. If the last two are swapped, the present condition turns false at slot 6 and never reads slot 7; the loop also returns false at index 6, before reading slot 7. Three ERZHUANHUNPO in slot 4 pass both ways, because only the item type is compared.

The fallback to ItemStack.EMPTY can go. Today a non-player, or a player with some other menu, yields AIR, which differs from DAHUNGU, so the condition is false. In the new form the instanceof tests are false directly, with the same outcome. An empty slot still gives AIR and fails against its entry. The slot lookup takes an int literal today, so an int loop variable should fit the same call whether the slots are a list or a map keyed by Integer. The comment above the condition describes the repeated reads and has to be rewritten, while its remark about counts still holds and moves to the helper.

A test should pin down that the exact arrangement passes, that a wrong or empty item in each of the eight positions fails in turn, that swapping two different items fails, and that a stack larger than one passes. It should also cover a non-player entity and a player with an unrelated menu, both leaving everything unchanged. Finally, a full recipe without a KONG_BAI_GU_FANG should still give nothing and leave the menu open.

@@ -11,25 +11,19 @@
 import net.veldenia.init.VeldeniaModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
+
+import java.util.List;
 
 public class GuiliangugufangzhizuoProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each operand reads the open menu again. For a non-player, or for a menu that isn't a
-		// MenuAccessor, it yields ItemStack.EMPTY, whose item is AIR, so the test fails. Only item
-		// types are compared, so a slot holding 3 ERZHUANHUNPO passes the same as a slot holding
-		// 1.
-		if ((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor0 ? _menuAccessor0.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.DAHUNGU.get()
-				&& (entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor1 ? _menuAccessor1.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUIJIAOGU.get()
-				&& (entity instanceof Player _plr2 && _plr2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor2 ? _menuAccessor2.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUIJIAOGU.get()
-				&& (entity instanceof Player _plr3 && _plr3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor3 ? _menuAccessor3.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.FANRENHUNPO.get()
-				&& (entity instanceof Player _plr4 && _plr4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor4 ? _menuAccessor4.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.ERZHUANHUNPO.get()
-				&& (entity instanceof Player _plr5 && _plr5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor5 ? _menuAccessor5.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModBlocks.GUI_LIAN_KUI.get().asItem()
-				&& (entity instanceof Player _plr6 && _plr6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor6 ? _menuAccessor6.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.SANZHUNHUNPO.get()
-				&& (entity instanceof Player _plr7 && _plr7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor7 ? _menuAccessor7.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.YIZHUANHUNPO.get()) {
+		// A non-player, or a player whose open menu isn't a MenuAccessor, fails here and nothing
+		// changes.
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor && holdsExpectedItems(_menuAccessor)) {
 			// The cost is taken before the reward, so a player without KONG_BAI_GU_FANG gets
 			// nothing and the menu stays open.
 			if (entity instanceof Player _player) {
@@ -50,4 +44,23 @@
 				_player.closeContainer();
 		}
 	}
+
+	// The list is in slot order: its first entry belongs in slot 0, its last in slot 7. Only item
+	// types are compared, so a slot holding 3 ERZHUANHUNPO passes the same as a slot holding 1.
+	private static boolean holdsExpectedItems(VeldeniaModMenus.MenuAccessor menu) {
+		List<Item> expected = List.of(
+				VeldeniaModItems.DAHUNGU.get(),
+				VeldeniaModItems.GUIJIAOGU.get(),
+				VeldeniaModItems.GUIJIAOGU.get(),
+				VeldeniaModItems.FANRENHUNPO.get(),
+				VeldeniaModItems.ERZHUANHUNPO.get(),
+				VeldeniaModBlocks.GUI_LIAN_KUI.get().asItem(),
+				VeldeniaModItems.SANZHUNHUNPO.get(),
+				VeldeniaModItems.YIZHUANHUNPO.get());
+		for (int slot = 0; slot < expected.size(); slot++) {
+			if (menu.getSlots().get(slot).getItem().getItem() != expected.get(slot))
+				return false;
+		}
+		return true;
+	}
 }
